When a detention check succeeds, the model keeps only the entries the server returned. A vehicle number that was sent but came back without an entry disappears silently, so staff cannot see which scanned vehicles still need attention.

After a successful check, a caller should be able to ask the model which sent numbers got no entry. They should come in the order sent, each listed once, and be ready before success is reported. A failed check should leave the previous answer in place, as it does for the check results. The contents of both requests and the existing results must stay as they are.

The check request turns `numberList` into a list of strings, sends it as `stock`, and on success clears the stock list and fills it from the response body. Nothing then compares the answer with the question. The strings that went out live in a local `list` inside the `apply` block, so by the time `success` runs the model no longer has a name for them.

The loss is easy to see with an example. Suppose the caller checks entries numbered "A1", "B2" and "C3", and the server answers with entries for "A1" and "C3" only. Today `getStockList()` holds those two entries and `wqCb.ok()` is called, exactly as if all three had been answered. With the new lines the stock list holds the same two entries, and `getUnansweredList()` returns ["B2"].

The activity that uses this model adds the contents of `getStockList()` to its own `numberList`. It could work out the difference itself, but it would have to keep its own copy of what it sent and repeat the comparison on each screen that runs a check. The model already has both halves at the right moment, so the comparison belongs here.

The numbers have to be captured when the request is built, not when the answer arrives. `numberList` belongs to the caller, and a `List` parameter does not promise that the object behind it stays unchanged. A user could probably scan another vehicle while the check is running, and that vehicle would then be reported as unanswered although it was never sent. A caller could even pass the list from `getStockList()` back in, and `success` clears that list before refilling it. So I take `sentNumbers` as a separate list of strings before the call is created, and the callback closes over it.

That makes the number extraction a step of its own, and I need it a second time to read the numbers out of the returned entries. The add request contains the same loop again. I therefore move the loop into `numbersOf` and the filling of `BodyDetainAdd` into `createDetainBody`, and let both requests use them. Leaving the add request with its own copy would give the file two versions of one rule, and the sent numbers could later drift away from what is actually in `stock`.

The request contents must not change. `numbersOf` keeps input order and keeps duplicates, just as the present loops do, and `detainedArea` still receives `detainId` unaltered. For "A1", "B2", "B2", the `stock` value is ["A1", "B2", "B2"] before and after. It is tempting to drop repeated numbers from the request while I am here, but I do not know whether the server counts or matches by position, so repeats are collapsed only in the new result. If the server answers that input with "A1" alone, the caller gets ["B2"] once, because listing the same vehicle twice helps nobody.

For the result type I choose plain strings over `DetainCheck` entries. The number is the only part of an input entry that the request uses, and handing back the caller's own entries next to server entries would blur which ones carry a check result. The function returns a read-only `List<String>`, since a caller has no reason to write to it. It is backed by one list that the model refills, so it behaves like `getStockList()`: a reference held by the caller shows later checks too, and a caller that wants a lasting copy has to make one.

The new list is filled from the stock list after the response has been added to it, not from the response body directly. The body goes through `nN()` on its way into the stock list, which probably turns a missing body into an empty list. Reading the numbers back from the stock list means both results rest on the same data. An answer without entries then leaves the stock list empty and reports every sent number as unanswered, which is the truthful outcome.

Timing matters as well. `wqCb.ok()` is the signal for the caller to read results, so the comparison must finish before that call. If it came afterwards, a caller reading inside `ok` would see the unanswered numbers of an earlier check beside the entries of the current one. The new work sits only in the `success` path, so a failed check leaves both lists as the last successful one left them. Clearing only the new list on failure would make the two disagree, and clearing both would change what `getStockList()` gives callers today. Before the first successful check the new list is empty.

Two overlapping checks are worth a thought. Each callback holds its own `sentNumbers`, so an answer is always compared with the numbers of its own request, whatever order the answers arrive in. The answer that arrives last decides what both lists contain, which is already how the stock list behaves. Storing the sent numbers in a field would be shorter, but a second check would overwrite the field while the first is still running and the comparison would mix two requests.

Matching is exact string equality. If the server returns a number in another form, for example "a1" for a sent "A1", the sent form counts as unanswered. I do not want to guess at normalisation here, because treating two different numbers as one would hide precisely the vehicle this is meant to reveal. Whether the server echoes numbers unchanged still has to be checked. The returned numbers go into a `HashSet`, so a long scan list does not cost one pass over the answer per vehicle.

I leave the `IDetainAdd` interface alone. The activity holds a `DetainAddModel` directly and already calls `getStockList()` on it, which is not an override either, so the new function is reachable in the same way. Existing calls keep their signatures, and the activity has to read the new list before users see any difference. The comments at the top of the file and above the check request need to mention the new result and what happens to it on failure.

A test should send "A1", "B2", "B2", "C3", answer with "C3" and "A1", and expect ["B2"] from within `ok`, with `stock` still holding all four strings. It should change the caller's list after sending and expect the same result. Further cases are an answer covering every number, which gives an empty list, an answer with no entries, and a failure after a success, which keeps both earlier lists. The add request needs one case that pins its `detainedArea` and `stock`, since its body is now built by shared code.

@@ -1,7 +1,8 @@
 /*
  * Handles adding vehicles to a detention point in two requests. The check request sends the
  * vehicle numbers and stores the returned DetainCheck entries in a list that is created on first
- * use. The add request sends the same body shape and returns no data. Empty input is rejected
+ * use, and keeps the sent numbers that came back without an entry. The add request sends the
+ * same body shape and returns no data. Empty input is rejected
  * locally with code -1 before any request is made. clearRequest cancels whichever of the two
  * stored calls is still active.
  */
@@ -23,32 +24,28 @@
     private var callCheck: Call<List<DetainCheck>>? = null
     private var call: Call<NoBody>? = null
     private var mList: MutableList<DetainCheck>? = null
+    private val mUnansweredList: MutableList<String> = ArrayList()
 
     /**
      * Only an empty number list is rejected here; detainId is sent as given, even when it is
-     * empty.
+     * empty. On success getStockList and getUnansweredList both describe this check before wqCb.ok
+     * is called. On failure both keep what the last successful check left in them.
      */
     override fun requestDetainAddCheck(wqCb: IWqCb, detainId: String, numberList: List<DetainCheck>) {
         if (numberList.isEmpty()) {
             wqCb.bad("扫描或输入的车辆编号列表不能为空", -1)
         } else {
-            // The body sets detainedArea to detainId and stock to each entry's number in input
-            // order; for example, entries numbered "A1" and "B2" give stock ["A1", "B2"].
-            callCheck = MangoRetrofit.API.扣押点添加检查(BodyDetainAdd().apply {
-                detainedArea = detainId
-                val list = ArrayList<String>()
-                list.clear()
-                numberList.forEach { check ->
-                    list.add(check.number)
-                }
-                stock = list
-            }.createBody())
+            // Taken before sending, because the caller may change numberList while the check runs.
+            val sentNumbers = numbersOf(numberList)
+            callCheck = MangoRetrofit.API.扣押点添加检查(
+                    createDetainBody(detainId, sentNumbers).createBody())
             callCheck!!.enqueue(object :WqRetrofitCB<List<DetainCheck>>(){
                 override fun success(response: Response<List<DetainCheck>>) {
                     // Replaces the list contents with the server's check results, so entries from
                     // an earlier check do not remain.
                     getStockList().clear()
                     getStockList().addAll(response.body().nN())
+                    updateUnansweredList(sentNumbers)
                     wqCb.ok()
                 }
 
@@ -71,15 +68,8 @@
             wqCb.bad("扫描或输入的车辆编号列表不能为空", -1)
         } else {
             // Same body construction as the check request, sent to the add endpoint instead.
-            call = MangoRetrofit.API.扣押点添加车辆(BodyDetainAdd().apply {
-                detainedArea = detainId
-                val list = ArrayList<String>()
-                list.clear()
-                numberList.forEach { check ->
-                    list.add(check.number)
-                }
-                stock = list
-            }.createBody())
+            call = MangoRetrofit.API.扣押点添加车辆(
+                    createDetainBody(detainId, numbersOf(numberList)).createBody())
             call!!.enqueue(object : WqRetrofitCB<NoBody>() {
                 override fun success(response: Response<NoBody>) {
                     wqCb.ok()
@@ -105,6 +95,15 @@
     }
 
     /**
+     * Numbers sent with the last successful check for which the server returned no entry, in the
+     * order they were sent and each listed once. Empty before the first successful check. Like
+     * getStockList, the returned list shows later check results.
+     */
+    fun getUnansweredList(): List<String> {
+        return mUnansweredList
+    }
+
+    /**
      * Each call is handled on its own; cancelling one does not depend on the state of the other.
      */
     override fun clearRequest() {
@@ -121,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Body shared by the check and add requests: detainedArea is detainId and stock is numbers.
+     */
+    private fun createDetainBody(detainId: String, numbers: ArrayList<String>): BodyDetainAdd {
+        return BodyDetainAdd().apply {
+            detainedArea = detainId
+            stock = numbers
+        }
+    }
+
+    /**
+     * Each entry's number in input order, repeats included; for example, entries numbered "A1" and
+     * "B2" give ["A1", "B2"].
+     */
+    private fun numbersOf(checks: List<DetainCheck>): ArrayList<String> {
+        val list = ArrayList<String>()
+        checks.forEach { check ->
+            list.add(check.number)
+        }
+        return list
+    }
+
+    /**
+     * Compares sentNumbers with the stock list, which must already hold the answer to them.
+     */
+    private fun updateUnansweredList(sentNumbers: List<String>) {
+        val answeredNumbers = HashSet<String>(numbersOf(getStockList()))
+        mUnansweredList.clear()
+        mUnansweredList.addAll(sentNumbers.filter { it !in answeredNumbers }.distinct())
+    }
 }
